A page that receives a product-detail entry can unpack it, yet it can read back only the product, entity and channel ids. The show-spec flag, the originating entity and the source id and type are rebuilt but stay out of reach. All seven values should be readable. A page that already holds an entry should also be able to take in a further bundle carrying only some values, without losing the rest: a string that is missing or null keeps its current value, and the flag changes only when the bundle carries it. Ordinary unpacking and packing must give what they give today.

The model has two sides. A sender fills it through chained setters and packs it, and a receiver unpacks it with fromBundle. The sending side is complete: every value has a setter. The receiving side is not, because only skuid, entityid and channelid can be read back. The class comment says so itself, and adds that the other four fields reach other code only through toBundle.

That makes fromBundle partly pointless. It reads show_spec, the originating entity, the source id and the source type, stores them in a new object, and the caller then has no way to ask for them. A page that needs one must either return to the raw bundle and the KEY constants, or call toBundle on the object it has just unpacked and read the key from there. Both defeat the purpose of having a model.

The values are really sent. OpdRouter fills all seven before opening kwproduct, including the flag, the originating entity and both source fields. AppRouterHelper opens the same route with only the three ids. So a receiver probably meets both full and sparse entries, and it should handle either through the model rather than through string keys.

The second gap shows in the same method. fromBundle always starts from an empty object, so a bundle that names only product_id gives null for every other string and false for showSpec. That is right for a first entry. For a page that already holds an entry and is handed a further, narrower one, it means the channel and source details vanish unless the page copies them across by hand, and until now it could not even read four of them.

I therefore treat this as one piece of work: making a received entry usable. It needs four getters, and a way to lay a bundle over an existing model. The getters follow the existing naming: getFromEntityId, getSourceId and getSourceType for the strings, and isShowSpec for the boolean, which is the usual Java form. Each sits directly before its own setter, so nothing already there has to move.

For the second part I add updateFromBundle, which changes the model it is called on and returns this, in keeping with the setters. I do not want fromBundle itself to start merging. It is an instance method that ignores the state of its receiver, and a caller may well invoke it on any instance at hand just to get a fresh model. If it began to keep old values, such a caller would silently get a mixture. Full replacement and overlay stay two separate calls.

The two can still share one list of keys. A fresh model holds null in every string and false in the flag, so overlaying a bundle on it gives exactly what the present body of fromBundle gives. I let fromBundle create a new object and delegate. Keeping two lists of seven reads would invite a later field being added to one and forgotten in the other.

The rule for each value comes from the platform's own defaulted reads. Bundle.getString with a second argument returns that argument when the key is absent or is mapped to null, and getBoolean with a default returns it when the key is absent. Passing the current field as the default states the overlay directly, with no containsKey checks. On a fresh model the defaults are null and false, which are also what the single-argument reads return.

Take a bundle holding only product_id = "1". Today fromBundle returns skuid "1", null for the other strings and showSpec false, and through delegation it still does. Now take a held model with skuid "7", channelid "c", sourceId "s" and showSpec true. Today the only route is fromBundle, which drops "c" and "s" and turns the flag off. With updateFromBundle the same bundle gives skuid "1" and leaves "c", "s" and true in place.

Null strings need a deliberate decision, because toBundle puts every string whether it was set or not. A bundle built from a model with no source id therefore contains that key mapped to null. If presence of the key alone decided, any bundle made by this class would wipe everything the sender had left unset, and overlaying would be no better than replacing. So null counts as not given. The price is that an overlay cannot clear a string; a page that wants that calls the setter with null.

The flag behaves differently, and this deserves a comment where it is packed. A primitive boolean has no unset state, and toBundle always writes it. Suppose a model has only skuid "1" set and is packed: its bundle carries show_spec as false, so overlaying it on a model with showSpec true turns the flag off, while the strings left null change nothing. Only a bundle that lacks the key keeps the held value. I could omit the key when the flag is false, but that would alter what toBundle produces for existing readers, so the packing stays as it is.

There is a judgement that the model cannot make for the page. If a further entry names a different product and says nothing about its source, the overlay keeps the earlier source, which suits a change of product within the same visit but not an unrelated arrival. The page knows which case it is in, so it picks updateFromBundle for the first and fromBundle for the second. The Javadoc has to state the retention rule plainly for that reason.

Nothing else changes for callers. Signatures of the existing methods stay, the bundle keys stay, and a null bundle still fails with a NullPointerException in fromBundle, now one call deeper. Two comments would become false or incomplete, though: the class comment about the missing getters, and the note on showSpec, which mentions fromBundle only. Both have to describe the new situation. I should also check that no subclass or interface elsewhere already declares a clashing updateFromBundle; that is improbable, but it would break the build.

Tests should first pin a round trip: set all seven values, pack, unpack, and compare each through its getter, with showSpec true so that a default cannot pass for a result. Next comes the sparse product_id bundle through fromBundle, called on a model that already has values, to prove that none leak into the result. Then the overlay cases: an absent key, a key mapped to null, an absent flag, and an explicit false over a held true. A final check is that updateFromBundle returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a product-detail entry, made of identifiers plus a display flag and source fields, and
- * packs it into and unpacks it from a Bundle. Setters return this for chaining. Only skuid,
- * entityid and channelid have getters, so the other four fields reach other code only through
- * toBundle.
+ * packs it into and unpacks it from a Bundle. Setters return this for chaining. Every field has a
+ * getter, so a page can read a received entry through fromBundle without going back to the keys.
+ * updateFromBundle lays a further, possibly partial, bundle over an entry that is already held.
  */
 package com.quarinex.component.router;
 
@@ -55,7 +55,7 @@
 
     /**
      * Defaults to false when unset, and fromBundle also gives false when the show_spec key is
-     * absent.
+     * absent. updateFromBundle keeps the current value in that case.
      */
     private boolean showSpec;
 
@@ -65,9 +65,25 @@
 
     private String sourceType;
 
+    /**
+     * Returns the show_spec flag. False means either that it was set to false or that it was never
+     * set; the model does not tell the two apart.
+     */
+    public boolean isShowSpec() {
+        return showSpec;
+    }
+
     public EnterProductModel setShowSpec(boolean showSpec) {
         this.showSpec = showSpec;
         return this;
+    }
+
+    /**
+     * Returns the value carried under from_entity_id, or null when the entry names none. It is
+     * independent of getEntityid; neither stands in for the other.
+     */
+    public String getFromEntityId() {
+        return fromEntityId;
     }
 
     public EnterProductModel setFromEntityId(String fromEntityId) {
@@ -75,9 +91,25 @@
         return this;
     }
 
+    /**
+     * Returns the value carried under source_id, or null when the entry names none. It may be
+     * present without a source type.
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public EnterProductModel setSourceId(String sourceId) {
         this.sourceId = sourceId;
         return this;
+    }
+
+    /**
+     * Returns the value carried under source_type, or null when the entry names none. It is handed
+     * on as received and is not checked against any set of known types.
+     */
+    public String getSourceType() {
+        return sourceType;
     }
 
     public EnterProductModel setSourceType(String sourceType) {
@@ -92,7 +124,9 @@
         bundle.putString(KEY.KEY_ENTITYID, entityid);
         bundle.putString(KEY.KEY_CHANNELID, channelid);
         // showSpec is the only non-string entry, written with putBoolean, so it must be read with
-        // getBoolean.
+        // getBoolean. It is written even when it was never set, so a bundle made here always
+        // decides showSpec in updateFromBundle, whereas a string left null counts there as not
+        // given.
         bundle.putBoolean(KEY.KEY_SHOW_SPEC, showSpec);
         bundle.putString(KEY.KEY_FROM_ENTITYID, fromEntityId);
         bundle.putString(KEY.KEY_SOURCE_ID, sourceId);
@@ -102,17 +136,29 @@
 
     @Override
     public EnterProductModel fromBundle(Bundle bundle) {
-        // Rebuilds all seven fields into a new object; e.g. a bundle holding only product_id="1"
-        // gives skuid "1", null for the other strings and showSpec false.
-        EnterProductModel model = new EnterProductModel();
-        model.setSkuid(bundle.getString(KEY.KEY_SKUID));
-        model.setEntityid(bundle.getString(KEY.KEY_ENTITYID));
-        model.setChannelid(bundle.getString(KEY.KEY_CHANNELID));
-        model.setShowSpec(bundle.getBoolean(KEY.KEY_SHOW_SPEC));
-        model.setFromEntityId(bundle.getString(KEY.KEY_FROM_ENTITYID));
-        model.setSourceId(bundle.getString(KEY.KEY_SOURCE_ID));
-        model.setSourceType(bundle.getString(KEY.KEY_SOURCE_TYPE));
-        return model;
+        // Rebuilds all seven fields into a new object and ignores the values of this one; e.g. a
+        // bundle holding only product_id="1" gives skuid "1", null for the other strings and
+        // showSpec false.
+        return new EnterProductModel().updateFromBundle(bundle);
+    }
+
+    /**
+     * Lays the values of a bundle over this model and returns this. A string that is absent or null
+     * in the bundle keeps its current value, and showSpec changes only when the bundle carries
+     * show_spec.
+     *
+     * E.g. a bundle holding only product_id="1" replaces skuid and leaves the channel and source
+     * as they are. To clear a string, call its setter with null; to start afresh, use fromBundle.
+     */
+    public EnterProductModel updateFromBundle(Bundle bundle) {
+        setSkuid(bundle.getString(KEY.KEY_SKUID, skuid));
+        setEntityid(bundle.getString(KEY.KEY_ENTITYID, entityid));
+        setChannelid(bundle.getString(KEY.KEY_CHANNELID, channelid));
+        setShowSpec(bundle.getBoolean(KEY.KEY_SHOW_SPEC, showSpec));
+        setFromEntityId(bundle.getString(KEY.KEY_FROM_ENTITYID, fromEntityId));
+        setSourceId(bundle.getString(KEY.KEY_SOURCE_ID, sourceId));
+        setSourceType(bundle.getString(KEY.KEY_SOURCE_TYPE, sourceType));
+        return this;
     }
 
     /**
